A hunt group can be held with some fields unset, but nothing brings a list of groups up to date from partial information. Callers must match groups and copy fields themselves, and since availability reads as false when unset, a name-only update easily switches a group off.

We want partial updates applied in order to a list, matched by pilot DN, with unset fields keeping their current value. Unknown pilot DNs become new entries at the end, and updates without one are ignored. The inputs must stay untouched. Callers also need to distinguish unknown availability from off.

The data class stores its availability as a nullable Boolean next to two strings, so each of the three fields can be unset. The header comment makes that explicit: an unset flag and an explicit false are unequal, although the getter reports both as false. The class therefore knows the difference between "not told" and "no", but apart from equals, hashCode and toString it offers no operation that makes use of it.

That gap matters as soon as someone wants to refresh a list from partial data. The obvious way from outside is to find the entry and copy each field through getters and setters. For the strings a null check is enough. For availability it is not: the getter returns a primitive boolean, so copying it turns an unset flag into a definite false. The cause is the collapse in the getter, and the cure belongs in the class that can see the raw field.

I do not change the getter itself. Returning a Boolean would pass null to code that expects a plain boolean, and the documented collapse is reasonable for drawing a switch. A separate presence query, hasAvailable, leaves present readers alone and gives the missing answer. The getter's comment should point there, since it is where a reader first learns that the two states are merged.

The main piece is a static applyUpdates that takes the current groups and the updates and returns a new list. I match on the pilot DN rather than the name. The drawer's view model already sets an agent's state by a group's pilot DN, so that is the value the program uses to address a group, while a name is display text that an update may legitimately change. Full equality is no use for matching, because a partial update is by nature different from the entry it modifies.

I considered an instance method that modifies the group in place. It is shorter, but the groups are exposed as a LiveData list, and changing an element inside a list that has already been handed out alters the old state together with the new one. Anything comparing the two would see no difference. Equality and hashing also depend on all fields, so changing an element that sits in a hash-based collection is hazardous. Building a fresh group for each changed entry avoids both problems. Entries that no update touches can be carried over as the same instances.

Take a group with available true, name "Sales" and pilot DN "4100", and an update with only name "Sales East" and pilot DN "4100". Today the update's getAvailable gives false, so copying all three values through getters and setters leaves the group called "Sales East" but unavailable. With the new method the update's flag is null, so the current true is kept, the name is replaced, and the result is available true, "Sales East", "4100". The original group still says "Sales".

Now take an update with pilot DN "4200" and name "Support" against that same list. No entry matches, so the result has two entries and the last one is "Support". Its availability is unknown: getAvailable returns false, as it does for any unset flag, and hasAvailable also returns false, which tells the caller that nobody has stated the value. If a later update in the same call carries "4200" with an explicit false, it merges into that new entry; getAvailable still returns false but hasAvailable becomes true. For this to work the lookup has to run against the growing result and not the list that was passed in.

An update without a pilot DN has nothing to be matched on. Treating null as equal to null would be wrong in practice, because the drawer fragment builds a title entry by setting a name and an availability and no pilot DN there. An anonymous update could then overwrite that title. Skipping such updates keeps entries without a pilot DN out of reach. The lookup calls equals on the update's pilot DN, which is known to be non-null by then, so entries lacking one simply fail to match. An empty string is a value and not an absence, both as a pilot DN and as a name.

If the same pilot DN occurs twice in the current list, only the first entry is updated. I prefer to state that in the comment over merging duplicates silently, since removing entries is not what an update asks for. One consequence of reading null as "no change" is that an update cannot clear a field. That is inherent in the representation, and an explicit false still switches availability off, which is the case that matters. The comment on setAvailable should say what null means on an update, and the one on setPilotDn that the number is the matching key.

A new entry could be the update object itself, but then a later setter call on that update would reach into the result. Merging the update into an empty group gives an independent object with the same code. In the merge, both branches of the availability choice are Boolean, so the conditional expression stays a Boolean and a null survives without being unboxed. The lookup is a linear scan per update, which is fine for the handful of groups an agent is likely to have.

One side effect needs checking. The class is serializable, and I see no fixed version identifier beside its fields, so the default one is probably in force. That default depends on the non-private methods, and two new ones shift it: an instance serialized by an earlier build could not be read by a later one. The fields themselves do not change. Whether anything keeps serialized groups across an upgrade still has to be confirmed before release; inside one running version nothing is affected.

A test should pin down the name-only update that keeps true, the explicit false that replaces true, and the order of two updates to the same pilot DN. It should also cover the appended entry with unknown availability, the ignored update without a pilot DN next to an entry that lacks one too, and the fact that the lists and groups passed in are equal to what they were before the call. An appended entry should stay unchanged when its update is modified afterwards.

@@ -2,11 +2,14 @@
  * Holds a hunt group's availability flag, name and pilot DN as mutable, serializable fields set
  * one by one through setters. Equality and hashing use all three fields and treat null as a value
  * of its own, so an unset flag and an explicit false are unequal even though the getter reports
- * both as false.
+ * both as false; hasAvailable tells them apart. applyUpdates brings a list of groups up to date from
+ * partial ones, matching on the pilot DN and reading an unset field as "no change".
  */
 package net.mirivio.protobuf.call;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.TextHelper;
 
@@ -15,6 +18,34 @@
     private Boolean available;
     private String name;
     private String pilotDn;
+
+    /**
+     * Applies partial updates in order and returns the outcome as a new list; the lists and groups
+     * passed in stay as they are. Each update goes to the first group with its pilot DN, or becomes
+     * a new last entry if there is none. Updates without a pilot DN are skipped.
+     */
+    public static List<HuntGroupData> applyUpdates(
+            List<HuntGroupData> groups, List<HuntGroupData> updates) {
+
+        List<HuntGroupData> result = new ArrayList<>(groups);
+
+        for (HuntGroupData update : updates) {
+            if (update.pilotDn == null) {
+                continue;
+            }
+
+            // Searches the growing result, so that later updates also reach entries added here.
+            int index = indexOfPilotDn(result, update.pilotDn);
+
+            if (index < 0) {
+                result.add(new HuntGroupData().mergedWith(update));
+            } else {
+                result.set(index, result.get(index).mergedWith(update));
+            }
+        }
+
+        return result;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -48,7 +79,7 @@
 
     /**
      * Collapses an unset flag to false, so callers cannot tell null from false through this
-     * getter.
+     * getter; {@link #hasAvailable()} makes that distinction.
      */
     public boolean getAvailable() {
         return available == null ? false : available.booleanValue();
@@ -60,6 +91,13 @@
 
     public String getPilotDn() {
         return pilotDn;
+    }
+
+    /**
+     * Tells whether the availability is known at all, be it true or false.
+     */
+    public boolean hasAvailable() {
+        return available != null;
     }
 
     @Override
@@ -81,6 +119,31 @@
 
     }
 
+    private static int indexOfPilotDn(List<HuntGroupData> groups, String pilotDn) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (pilotDn.equals(groups.get(i).pilotDn)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Builds a new group from the fields set in the update and, where those are unset, from this
+    // group's own. Neither of the two is modified.
+    private HuntGroupData mergedWith(HuntGroupData update) {
+        HuntGroupData merged = new HuntGroupData();
+
+        merged.available = update.available != null ? update.available : available;
+        merged.name = update.name != null ? update.name : name;
+        merged.pilotDn = update.pilotDn != null ? update.pilotDn : pilotDn;
+
+        return merged;
+    }
+
+    /**
+     * Null means unknown; on a group used as an update it leaves the availability unchanged.
+     */
     public void setAvailable(Boolean available) {
         this.available = available;
     }
@@ -89,6 +152,9 @@
         this.name = name;
     }
 
+    /**
+     * Sets the number by which {@link #applyUpdates} matches an update to its group.
+     */
     public void setPilotDn(String pilotDn) {
         this.pilotDn = pilotDn;
     }
